Any kind outside the listed cases, whether mistyped, negative or too large, quietly gets a list serializer of SearchSerializer elements, and callers cannot tell that this happened. Callers need a way to ask whether a kind has its own case, without changing what invoke returns.

The factory switches on `kind`, and the default branch catches every value that has no case, for example 29 or -1. That branch returns `new ArrayListSerializer(SearchSerializer.instance)`, which is a perfectly valid serializer. So a typo in the kind passed to the constructor never fails. It just serializes with the wrong element type. Nothing on the class lets a caller check whether a kind is one of the explicit ones. The only place the range 0 to 28 is written down is the header comment.

I don't want to change `invoke` itself, for example by throwing in the default branch. Existing code may rely on the fallback, and the default comment describes it as intended behaviour. What is missing is a way to ask the question. I will name the highest explicit kind as a public constant next to the `kind` field, so the bound sits in one place instead of being implied by the last case. On top of that I will add a static check that takes any int and an instance form that uses the kind fixed at construction. The static form lets a caller validate a value before building a factory at all. The instance form is convenient when a factory is handed around.

The check is a plain range test, `kind >= 0 && kind <= LAST_KIND`. This is correct because the cases run without gaps from 0 to 28. If someone later adds case 29, they must also raise the constant. The javadoc ties the constant to `invoke` so that link is easy to see. I will also update the comment on the default branch to say that the new check reports false for the kinds that land there. That keeps the comment and the check consistent.

Examples: kind 28 gives `hasOwnCase(28) == true`, and `invoke` still returns the AlternativesAsExact enum serializer. Kind 29 gives `false`, and `invoke` still returns the SearchSerializer list exactly as today. Kind -1 also gives `false`. A test should cover the bounds -1, 0, 28 and 29. It should also confirm that `usesOwnCase` matches the static check for the constructed kind.

@@ -37,8 +37,24 @@
     */
    public final int kind;
 
+   /** Highest kind with its own case in invoke; kinds above it, and negative ones, use the default. */
+   public static final int LAST_KIND = 28;
+
    public SerializerFactory(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether the given kind has its own case in invoke. Kinds outside 0 to LAST_KIND, such as
+    * 29 or -1, are not rejected but fall to the default list serializer of SearchSerializer elements.
+    */
+   public static boolean hasOwnCase(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
+
+   /** Instance form of hasOwnCase for the kind fixed at construction. */
+   public final boolean usesOwnCase() {
+      return hasOwnCase(this.kind);
    }
 
    @Override
@@ -117,7 +133,8 @@
             // null annotation row per constant.
             return EnumsKt.createMarkedEnumSerializer("com.algolia.client.model.search.AlternativesAsExact", AlternativesAsExact.values(), new String[]{"ignorePlurals", "singleWordSynonym", "multiWordsSynonym", "ignoreConjugations"}, new Annotation[][]{null, null, null, null});
          default:
-            // Any kind not listed above, such as 29 or -1, reaches this branch.
+            // Any kind not listed above, such as 29 or -1, reaches this branch; hasOwnCase reports
+            // false for exactly these kinds.
             return new ArrayListSerializer(SearchSerializer.instance);
       }
    }
